Each paragraph row shows a counter such as "3/20", but nothing stops the user from typing past 20 characters. The counter then reads "27/20" and the text is saved anyway, so the limit the screen advertises is never enforced. The rows should stop accepting typed or pasted characters once the limit is reached. Both creation screens should also be able to pick their own limit, or turn it off. Existing callers should get the current limit of 20 automatically. Content that is already longer than the limit must not be silently cut when a row is shown.

Today the adapter binds each Detail to an EditText and writes every keystroke back through a TextWatcher. The counter next to the field is built as the content length followed by a literal "/" and the number 20. The 20 appears twice, once when the row is bound and once in afterTextChanged. It is purely cosmetic. No InputFilter is installed on et_detail, so the field accepts any amount of text and the counter simply runs past its own denominator. The screen claims a limit that the data never respects.

What I want is an actual maximum per paragraph. It should default to 20, so the two creation activities that build the adapter with the two-argument constructor keep their current look and now also get enforcement. It should be configurable, either through a three-argument constructor or a setter that redraws the rows. A value of zero or less means no limit, and in that case the counter shows only the count, with no misleading denominator. The value lives in one field, mMaxLength. It starts from a public DEFAULT_MAX_LENGTH, so the magic number exists in a single place.

For enforcement, InputFilter.LengthFilter is the obvious tool. It is part of the framework, needs only one import, and handles typing and pasting alike: a paste into an empty field is truncated to the limit instead of being rejected. I considered having afterTextChanged trim the Editable when it grows too long. That would re-enter the watcher, move the cursor awkwardly, and duplicate logic that the filter already gets right.

The ordering inside onBindViewHolder matters, because EditText.setText runs the installed filters on the new text. On a recycled holder, the filter from the previous bind is still attached. If I left it there, or installed the new one before setText, a stored Detail whose content is longer than the limit would be shown truncated. Meanwhile the Detail itself would still hold the full string, because the watcher is detached at that moment. The screen and the saved data would disagree without anyone noticing. So I clear the filters with an empty array, call setText, and only then install the LengthFilter. This sits alongside the existing rule that the text is set between removing the old watcher and adding the new one, and I extend that comment to explain the filter ordering as well.

With the filter added after setText, an over-long paragraph behaves sensibly. LengthFilter computes how many characters it may keep as the limit minus the existing length outside the replaced range. If that is zero or less it returns an empty string, so insertions are refused while deletions still go through. The user sees the full stored text and an honest counter, and can shorten it. They just cannot make it longer.

For a concrete case, take a Detail whose content is 25 characters under the default limit. Today the row shows all 25 characters with "25/20", and typing five more gives "30/20", which is then saved. Under the new lines it still shows all 25 and "25/20". Typing is ignored, and after deleting down to 19 characters exactly one more can be typed, ending at "20/20". For an empty Detail where the user types "abc", both versions show "0/20" and then "3/20". If a caller passes 0 as the limit, no filter is set and the same typing shows "0" and then "3".

The counter text is now produced by a small private formatCount helper that both the bind path and afterTextChanged use. That keeps the "count/limit" versus "count" decision in one place. The count itself is computed exactly as before: zero for null or empty content, otherwise the length. The comment that gives the "0/20" and "3/20" examples stays true under the default limit, and I add that qualifier.

Clearing the filters also removes any android:maxLength that the row layout might set. That is probably not set, since the unlimited typing suggests it, but if it were, the adapter's limit should win anyway. No other filters are installed from this class, so nothing else is lost. setMaxLength calls notifyDataSetChanged so existing rows pick up the new filter and counter. The class header comment should mention the limit, since it currently describes only a counter.

Callers need no changes. The two-argument constructor delegates to the new one with DEFAULT_MAX_LENGTH, setDataList and the ImgClick callback are untouched, and the image and label logic stay exactly as they are. The one difference a caller will notice is the one asked for: under the default, more than 20 characters can no longer be typed into a paragraph.

A test should pin down four things. First, a freshly bound empty row rejects the 21st character under the default. Second, a paste of 30 characters into an empty row leaves 20 in both the field and the Detail. Third, binding a Detail with 25 characters shows all 25 and "25/20" and leaves the Detail unchanged. Fourth, a recycled holder that was previously bound under a limit does not truncate the next Detail, and a limit of 0 accepts arbitrary length while showing a bare count.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows one editable row per Detail paragraph. Each row has a
  * one-based paragraph label, an image (the Detail's image URI, or an add-image icon), and a text
- * field with a character counter. Typed text is written straight back into the bound Detail. Since
+ * field with a character counter. Typing is limited to a configurable maximum (20 by default, none
+ * when zero or less). Typed text is written straight back into the bound Detail. Since
  * setDataList keeps the caller's list reference, the caller reads the edited content from the same
  * list it passed in. Tapping a row's image reports that Detail's own index to the ImgClick
  * callback.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -31,6 +33,16 @@
 public class CreateRecruitAdapter extends RecyclerView.Adapter<CreateRecruitAdapter.ViewHolder> {
 
     /**
+     * Number of characters a paragraph may hold unless another limit is given.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 20;
+
+    /**
+     * Maximum characters that can be typed into one paragraph; zero or less means no limit.
+     */
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
+
+    /**
      * Null until setDataList is called, and getItemCount then reports 0; the Detail objects in it
      * are mutated by text edits.
      */
@@ -46,8 +58,21 @@
     }
 
     public CreateRecruitAdapter(Context context, ImgClick click) {
+        this(context, click, DEFAULT_MAX_LENGTH);
+    }
+
+    public CreateRecruitAdapter(Context context, ImgClick click, int maxLength) {
         mContext = context;
         mClick = click;
+        mMaxLength = maxLength;
+    }
+
+    /**
+     * Changes the per-paragraph limit and redraws every row; zero or less removes the limit.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength;
+        notifyDataSetChanged();
     }
 
     /**
@@ -81,11 +106,17 @@
             holder.et_detail.removeTextChangedListener(holder.watcher);
         }
         // The text is set after the old watcher is removed and before the new one is added, so
-        // filling the field during binding never writes back into any Detail.
+        // filling the field during binding never writes back into any Detail. Filters are cleared
+        // before setText and the limit is applied afterwards, so stored content longer than the
+        // limit is shown whole and only further typing is blocked.
         String content = detail.getContent();
+        holder.et_detail.setFilters(new InputFilter[0]);
         holder.et_detail.setText(content);
-        // Null or empty content shows 0/20; "abc" shows 3/20.
-        holder.tv_count.setText((TextUtils.isEmpty(content) ? 0 : content.length()) + "/" + 20);
+        if (mMaxLength > 0) {
+            holder.et_detail.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+        }
+        // Under the default limit, null or empty content shows 0/20; "abc" shows 3/20.
+        holder.tv_count.setText(formatCount(TextUtils.isEmpty(content) ? 0 : content.length()));
         // Kept on the holder so the next bind of this holder can detach it.
         holder.watcher = new TextWatcher() {
             @Override
@@ -103,7 +134,7 @@
                 detail.setContent(s.toString());
                 // Recomputes the counter from the new text, so clearing the field shows 0/20.
                 int count = TextUtils.isEmpty(detail.getContent()) ? 0 : s.length();
-                holder.tv_count.setText(count + "/" + 20);
+                holder.tv_count.setText(formatCount(count));
             }
         };
         holder.et_detail.addTextChangedListener(holder.watcher);
@@ -118,6 +149,13 @@
     @Override
     public int getItemCount() {
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Renders the counter as "count/limit", or just the count when no limit is set.
+     */
+    private String formatCount(int count) {
+        return mMaxLength > 0 ? count + "/" + mMaxLength : String.valueOf(count);
     }
 
     /**
